The warehouse centre controller repeats the same small pieces of logic in several handlers. Three list endpoints each build the enabled-status query by hand. Two of them fetch the current centre id separately, and a comment exists only to say that both pass the same flag. Comma-separated parameters are split in three places. The keep-first-on-duplicate-code mapping is written out twice in the org-code lookup. I want each of these rules stated once, so the endpoints cannot drift apart when one of them is edited. Every response, filter, ordering and message must stay exactly as it is today.

Several handlers in this controller share logic but each spells it out inline. The list endpoints getEnableList, getAllEnableList and getChildWhcenterList each start with the same expression: a new LambdaQueryWrapper over WmsWhcenter with an eq on getStatus against "1". getEnableList and getChildWhcenterList both call wmsContext.getCurrentWhcenterId(false). The only thing keeping those two calls consistent is a comment in getEnableList saying the false argument "is the same choice that getChildWhcenterList makes". The copy handler splits ignoreFields on commas. updateData and deleteByIds both build Arrays.asList(ids.split(",")). queryByOrgCodes has two nearly identical stream collections into a map keyed by code, with a (k1, k2) -> k1 merge function that keeps the first row for a duplicate code.

None of these copies is wrong today. The problem is the cost of changing them. If the meaning of an enabled centre ever changes, three handlers have to be found and edited alike. If the flag passed to getCurrentWhcenterId changes in one endpoint, the other one silently diverges, and all that records the link is a comment. The duplicate-key rule matters for correctness: without the merge function, toMap throws IllegalStateException. Right now that rule is written twice and explained only beside the first copy.

My plan is four small private helpers at the bottom of the class, each capturing one rule. The first is enabledQuery, which returns the status "1" wrapper. The second is resolveCurrentWhcenterId, which wraps the context call with the false flag. The third is splitByComma, which returns Arrays.asList(value.split(",")). The fourth is a generic firstByKey, which collects a list into a map by a key function with a keep-first merge. Every call site then uses the helper, and the comments that described the duplication now point at the shared rule.

For the wrapper, I deliberately leave ordering out of enabledQuery. getEnableList and getAllEnableList both call orderByDesc on getCreateTime, but getChildWhcenterList does not order at all. Putting the ordering into the helper would add an ORDER BY to the child list, which changes its output order. The helper stops at the status condition, and each endpoint keeps its own scoping and ordering exactly where it is now. enabledQuery returns a fresh wrapper on every call, so no state is shared between requests. The class comment promises this property for handlers.

resolveCurrentWhcenterId is a thin wrapper around wmsContext.getCurrentWhcenterId(false). I declare it with throws Exception. Both callers already declare throws Exception, so whatever the context method throws passes through unchanged. The local variable in getEnableList and getChildWhcenterList stays named currentWhcenterId, and the rest of those methods use it exactly as before. The comment in getEnableList that cross-referenced getChildWhcenterList becomes a short note that both resolve the id the same way, which is now enforced by the code.

splitByComma has to be an exact stand-in for String.split(",") wrapped in Arrays.asList, because deleteByIds documents that behaviour. It does no trimming, so "a, b" yields "a" and " b" with the leading space. I keep that comment in deleteByIds and reword it to name the helper. The helper's own comment also records that trailing empty parts are dropped, since that is what split does. For example, "a,b," gives ["a", "b"] today and will still give ["a", "b"]. updateData passes the same list into update.in("id_", ...), so the generated IN clause is unchanged. The field check and the set call before it are not touched.

The copy handler also evaluates ignoreFields.orElse("") twice, once in the isNotEmpty test and once before split. I read it once into a local, test that local with StringUtil.isNotEmpty, and iterate splitByComma over it. Iterating the list from Arrays.asList visits the same elements in the same order as iterating the array from split. With ignoreFields "whCode,parentId", the loop still calls BeanUtils.setProperty with "whCode" and then "parentId", both set to null. With ignoreFields absent, the local is "" and the guard skips the loop, as it does now. split is never called on an empty string, so I do not need to reason about what "".split(",") returns.

For the maps, I write firstByKey with two type parameters, T for the row and K for the key. The key function is typed as Function<? super T, ? extends K>. This mirrors Collectors.toMap, so I do not have to assume what getWhCode or getPartnerCode return. The merge is (first, second) -> first, the same keep-first rule as before. When two rows share a code, rows X then Y with code "A" still give {"A": X}. The helper returns Map<K, T>, which is the type the old inline collect produced. setWhcenterMap and setPartnerMap should therefore accept it just as they accepted the inline result. The explanation of why the merge function exists, including the IllegalStateException it prevents, moves into the helper's doc comment. The two call sites keep only a one-line note about the rule.

I considered a helper for the repeated I18nUtil.getMessage(key, LocaleContextHolder.getLocale()) calls, but there are eight of them spread over six handlers. That is a separate tidy-up and would spread this change across more of the class. I also considered sharing the in(getWhCode, ...) query between queryByCodes and queryByOrgCodes. I left it alone because the element type returned by getWhcenterCodes is probably a list of strings but not certain, and a wrong guess in a helper signature would break compilation for no real gain.

The imports need one addition, java.util.Map, for the helper's return type. Arrays, Function and Collectors are still used, now inside the helpers, so nothing else in the import block changes. No public method signature, mapping path, parameter name or annotation changes. Anything calling these endpoints sees the same URLs and the same bodies.

Two example requests show the outcome is the same. First, getEnableList with containChild absent and all absent. Today both flags default to false, so the wrapper holds status = "1" AND id = the current centre, ordered by create time descending. After the change, enabledQuery supplies the status = "1" condition. The else-if branch still adds the id equality and the ordering is still applied, so the rows returned are identical. Second, queryByOrgCodes with whcenterCodes ["A"] and two stored centres X and Y that both have code "A". Today the result is a whcenterMap of {"A": X} with partnerMap unset. After the change, firstByKey gives the same {"A": X} and partnerMap is still unset, because the isNotEmpty guards around each branch are untouched.

The edge cases are the ones the existing comments already describe. In getEnableList, containChild=true still overrides all=true, because the branch structure is not touched. The nested and() that keeps the OR on id and parentId inside the status condition also stays as it is. In getChildWhcenterList the in() call on getParentId with the single current id stays, so the current centre is still excluded from its own child list.

A test should check the following. First, the SQL segment of the wrapper from each of the three list endpoints, covering every combination of flags in getEnableList. Second, that deleteByIds and updateData receive [" b"]-style untrimmed parts and drop trailing empties. Third, that copy nulls exactly the listed fields, including the absent-parameter case. Fourth, that queryByOrgCodes keeps the first of two rows sharing a code for both whcenters and partners, and throws nothing.

@@ -38,6 +38,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -103,16 +104,14 @@
     public List<WmsWhcenter> getEnableList(
             @ApiParam(name = "containChild", value = "是否包含子仓库", required = false) @RequestParam(name = "containChild") Optional<Boolean> containChild,
             @ApiParam(name = "all", value = "是否查询全部", required = false) @RequestParam(name = "all") Optional<Boolean> all) throws Exception {
-        // Every branch below keeps this status "1" condition, so no mode returns rows with another
-        // status.
-        LambdaQueryWrapper<WmsWhcenter> queryWrapper = new LambdaQueryWrapper<WmsWhcenter>()
-                .eq(WmsWhcenter::getStatus, "1");
+        // Every branch below keeps the status "1" condition from enabledQuery, so no mode returns
+        // rows with another status.
+        LambdaQueryWrapper<WmsWhcenter> queryWrapper = enabledQuery();
         // An absent request parameter arrives as an empty Optional and counts as false.
         boolean isContainChild = containChild.orElse(false);
         boolean isAll = all.orElse(false);
-        // Passing false to getCurrentWhcenterId is the same choice that getChildWhcenterList
-        // makes.
-        String currentWhcenterId = wmsContext.getCurrentWhcenterId(false);
+        // Resolved the same way as in getChildWhcenterList.
+        String currentWhcenterId = resolveCurrentWhcenterId();
         // containChild is checked first, so it wins over all: containChild=true with all=true
         // still limits rows to the current centre and its children.
         if(isContainChild){
@@ -139,8 +138,7 @@
     @ApiOperation(value = "获取仓库中心列表所有数据（有效）", httpMethod = "GET", notes = "获取仓库中心列表所有数据（有效）")
     public List<WmsWhcenter> getAllEnableList() throws Exception {
         // Same status "1" filter as getEnableList but with no scoping to the current centre.
-        LambdaQueryWrapper<WmsWhcenter> queryWrapper = new LambdaQueryWrapper<WmsWhcenter>()
-                .eq(WmsWhcenter::getStatus, "1");
+        LambdaQueryWrapper<WmsWhcenter> queryWrapper = enabledQuery();
         queryWrapper.orderByDesc(WmsWhcenter::getCreateTime);
         return baseService.list(queryWrapper);
     }
@@ -155,9 +153,8 @@
     @ApiOperation(value = "获取分仓列表", httpMethod = "GET", notes = "获取分仓列表")
     public List<WmsWhcenter> getChildWhcenterList() throws Exception {
         // Only status "1" rows are kept, as in the other list endpoints.
-        LambdaQueryWrapper<WmsWhcenter> queryWrapper = new LambdaQueryWrapper<WmsWhcenter>()
-                .eq(WmsWhcenter::getStatus, "1");
-        String currentWhcenterId = wmsContext.getCurrentWhcenterId(false);
+        LambdaQueryWrapper<WmsWhcenter> queryWrapper = enabledQuery();
+        String currentWhcenterId = resolveCurrentWhcenterId();
         // An IN with the single current id works like equality, so the result holds direct
         // children only and never the current centre itself.
         queryWrapper.in(WmsWhcenter::getParentId, currentWhcenterId);
@@ -243,8 +240,9 @@
         wmsWhcenter.setId(null);
         // ignoreFields is a comma-separated list of property names; for example "whCode,parentId"
         // sets both of those properties to null on the copy before it is saved.
-        if (StringUtil.isNotEmpty(ignoreFields.orElse(""))) {
-            for (String field : ignoreFields.orElse("").split(",")) {
+        String ignored = ignoreFields.orElse("");
+        if (StringUtil.isNotEmpty(ignored)) {
+            for (String field : splitByComma(ignored)) {
                 BeanUtils.setProperty(wmsWhcenter, field, null);
             }
         }
@@ -269,7 +267,7 @@
         // ids list, for example "a,b" updates two rows in one statement.
         UpdateWrapper<WmsWhcenter> update = new UpdateWrapper<>();
         update.set(field,value);
-        update.in("id_",Arrays.asList(ids.split(",")));
+        update.in("id_",splitByComma(ids));
         baseService.update(update);
         return CommonResult.ok().message(I18nUtil.getMessage("WMS_33130F5C", LocaleContextHolder.getLocale()));
     }
@@ -316,8 +314,8 @@
     @DeleteMapping("/deleteByIds")
     @ApiOperation("根据id集合批量删除")
     public CommonResult<String> deleteByIds(@ApiParam(name = "ids", value = "实体集合") @RequestParam String ids) {
-        // ids is split on commas with no trimming, so "a, b" passes " b" with its leading space.
-        baseService.deleteByIds(Arrays.asList(ids.split(",")));
+        // splitByComma does no trimming, so "a, b" passes " b" with its leading space.
+        baseService.deleteByIds(splitByComma(ids));
         return new CommonResult();
     }
 
@@ -393,10 +391,9 @@
         if (BeanUtils.isNotEmpty(authOrgCodeQueryVO.getWhcenterCodes())) {
             List<WmsWhcenter> list = baseService.list(new LambdaQueryWrapper<WmsWhcenter>().in(WmsWhcenter::getWhCode, authOrgCodeQueryVO.getWhcenterCodes()));
             if (BeanUtils.isNotEmpty(list)) {
-                // If two rows share a code, the merge function keeps the first one read: rows X
-                // then Y with code "A" give {"A": X}. Without it, toMap would throw
-                // IllegalStateException.
-                result.setWhcenterMap(list.stream().collect(Collectors.toMap(WmsWhcenter::getWhCode, Function.identity(), (k1, k2) -> k1)));
+                // If two rows share a code, firstByKey keeps the first one read: rows X then Y
+                // with code "A" give {"A": X}.
+                result.setWhcenterMap(firstByKey(list, WmsWhcenter::getWhCode));
             }
         }
         if (BeanUtils.isNotEmpty(authOrgCodeQueryVO.getPartnerCodes())) {
@@ -404,11 +401,57 @@
             if (BeanUtils.isNotEmpty(list)) {
                 // Partners keyed by partner code follow the same keep-the-first rule for duplicate
                 // codes.
-                result.setPartnerMap(list.stream().collect(Collectors.toMap(WmsPartner::getPartnerCode, Function.identity(), (k1, k2) -> k1)));
+                result.setPartnerMap(firstByKey(list, WmsPartner::getPartnerCode));
             }
         }
         // The result is returned with ok status even when both maps are unset.
         return CommonResult.ok().value(result);
     }
 
+    /**
+     * Starts a query limited to enabled warehouse centres (status "1"). The list endpoints add
+     * their own scoping and ordering on top of it.
+     *
+     * @return a new wrapper holding only the status condition
+     */
+    private LambdaQueryWrapper<WmsWhcenter> enabledQuery() {
+        return new LambdaQueryWrapper<WmsWhcenter>()
+                .eq(WmsWhcenter::getStatus, "1");
+    }
+
+    /**
+     * Current warehouse centre id used to scope getEnableList and getChildWhcenterList, so both
+     * always ask WmsContext in the same way.
+     *
+     * @return the current warehouse centre id
+     * @throws Exception
+     */
+    private String resolveCurrentWhcenterId() throws Exception {
+        return wmsContext.getCurrentWhcenterId(false);
+    }
+
+    /**
+     * Splits a comma-separated request parameter exactly as String.split(",") does: parts are
+     * not trimmed and trailing empty parts are dropped.
+     *
+     * @param value comma-separated text, such as "a,b"
+     * @return the parts in their original order
+     */
+    private static List<String> splitByComma(String value) {
+        return Arrays.asList(value.split(","));
+    }
+
+    /**
+     * Indexes rows by a code, keeping the first row read when two rows share a code: rows X then
+     * Y with code "A" give {"A": X}. Without the merge function, toMap would throw
+     * IllegalStateException on a duplicate code.
+     *
+     * @param rows  rows to index
+     * @param keyOf reads the code of a row
+     * @return the rows keyed by code
+     */
+    private static <T, K> Map<K, T> firstByKey(List<T> rows, Function<? super T, ? extends K> keyOf) {
+        return rows.stream().collect(Collectors.toMap(keyOf, Function.identity(), (first, second) -> first));
+    }
+
 }
